When a caller hands an array, a list, a set or a map to one of the log sinks, the formatted message is useless. On the logcat path it shows whatever the object's own `toString` gives, which for arrays is just a type code and a hash. On the redacted upload path the whole container becomes a single redaction placeholder, even when its contents are small numbers or values already wrapped as safe.

Containers should be written out element by element. Each element should get exactly the treatment it would get as a lone argument, output should stay bounded in length and nesting, and self-containing structures must not cause trouble.

Today `formatValue` knows a handful of shapes. A null becomes the empty string. An `Integer` is widened to `Long`. A `Long` is printed as is, or shown only as a magnitude range when `redact` is set and its absolute value is at least 100. A `Boolean` is printed, a `Throwable` gets its class name or `toString` plus the first stack frame from our own package, and a `StringHolder` yields its held value.

Everything else falls to the last two statements. Under `redact` that is a single placeholder from the string table, and otherwise it is `value.toString()`. `formatMessage` funnels all three arguments through this method. `logWithLevel` calls it with `false` for logcat, and the upload task calls it with `true`. So containers get no special treatment on either path.

That costs information both ways. An `int[]` with 1, 2 and 3 printed to logcat currently comes out as something like "[I@1b6d3586", the array's identity string, and nothing of the contents. Under redaction, a `List` holding the integers 5 and 7 collapses into the one placeholder. Yet 5 and 7 passed as separate arguments would both be printed in full, because small longs are never hidden. The container hides information the scalar rules consider safe. Going the other way, an unredacted collection's `toString` is unbounded and can be arbitrarily long.

What I want is for containers to be opened up and each element passed back through the same rules. That way redaction stays exactly as strict per element as it is per argument. Under `redact`, a `String` inside a list still becomes the placeholder and a large `Long` still becomes a range. A `StringHolder` from `wrapSensitive` still shows its value, as it does today. Nothing new leaks, because no element escapes the existing checks.

I considered a looser alternative: under `redact`, swap the placeholder for a short type summary such as the class name and size. But that still throws away the small numbers and wrapped strings the method already treats as printable. It also means a second set of redaction rules for containers, which can drift from the scalar ones. Recursing into `formatValue` keeps one rule set.

The public `formatValue(Object, boolean)` is marked for testing and is called by `formatMessage`, so its signature stays. It becomes a thin entry that starts a private overload at depth zero. The private overload carries the old body plus one new branch, placed after the `StringHolder` check and before the redaction fallback. That branch catches anything that is a `Map`, an `Iterable` or an array. Because it comes after the `Throwable` and `StringHolder` checks, those keep priority, and every value that is none of these three container shapes reaches the old fallback untouched.

Depth is the guard against self-reference and deep nesting. The branch first compares `depth` against a new `MAX_CONTAINER_DEPTH` of 3. At or beyond it, the branch returns a fixed "[...]" and recurses no further. Below it, the branch hands the container to a helper with `depth + 1`, and the helper formats elements at that depth. A top-level list is depth 0, so three levels of containers are written out and the fourth collapses. An `ArrayList` that contains itself therefore stops after three rounds instead of overflowing the stack. The marker is a constant, so it reveals nothing under redaction.

Length is bounded by `MAX_CONTAINER_ITEMS`, set to 10. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` or `byte[]` work the same as object arrays. Each element comes back boxed and goes through the usual branches. A boxed `Integer` is widened as before, while a boxed `Byte` falls to the generic path just as a lone `Byte` argument would today. Iterables are walked with their iterator and stop at the limit. Maps are walked over `entrySet`, with key and value each formatted and joined by '='.

When elements are left out, a shared `appendRemainder` writes "..." and, when the count is known, the number left out in parentheses. That number goes back through `formatValue` as a `Long`. Under `redact`, a remainder of 100 or more is therefore shown only as a range, consistent with every other number. Arrays and maps always know their size. A plain `Iterable` does not, so only a `Collection` reports a count, and otherwise just "..." appears. If the computed remainder is not positive, for example because a collection shrank while being walked, no count is printed.

Null elements are written as "null". A lone null argument formats to the empty string, and `formatMessage` skips empty values, which makes sense at the top level. Inside a list, though, an empty slot between separators would be confusing and would hide that the element was null. Null carries no sensitive content, so printing it is safe on both paths. Nested containers as elements go through the same branch, so a list of int arrays renders as a list of bracketed lists.

Some examples with their values. Unredacted `int[]{1, 2, 3}` becomes "[1, 2, 3]" instead of the identity string. Redacted `Arrays.asList(5, 7)` becomes "[5, 7]" instead of one placeholder. An unredacted `List` of the integers 0 through 11 becomes "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... (+2)]". A redacted list of two strings becomes two placeholders inside brackets, separated by ", ". An unredacted map with one entry from "a" to 1 becomes "{a=1}".

Callers keep working unchanged. The arguments I know of are strings, numbers, exceptions and values from `wrapSensitive`, and none of those is a container, so their messages stay exactly as they are. Only container arguments, which had no useful output before, now read differently. `formatMessage` needs no change because it still calls the public two-argument method. New imports are needed for `Array`, `Collection`, `Iterator` and `Map`.

Tests should pin down several things. Primitive and object arrays render element-wise. The item limit appends "..." with the exact remainder for arrays, collections and maps, and without a count for a bare `Iterable`. Under `redact`, string elements become the placeholder while small numbers and `StringHolder` values show through, and a large remainder count is range-redacted. A list containing itself returns promptly, with "[...]" at the fourth level. A null element prints "null", while a null top-level argument still formats to the empty string. Scalar arguments keep their current output.

@@ -3,11 +3,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.measurement.OOu3007u30070u30070o_2;
 
 public class AnalyticsLogger extends GuardedTask2
 {
+    // Containers are written out element by element, but only up to these bounds.
+    private static final int MAX_CONTAINER_ITEMS = 10;
+    private static final int MAX_CONTAINER_DEPTH = 3;
     public String logTag;
     public char lastChar;
     public long startTime;
@@ -111,7 +119,12 @@
     }
 
     @VisibleForTesting
-    public static String formatValue(Object value, final boolean redact)
+    public static String formatValue(final Object value, final boolean redact)
+    {
+        return formatValue(value, redact, 0);
+    }
+
+    private static String formatValue(Object value, final boolean redact, final int depth)
     {
         String sign = "";
         if (value == null) {
@@ -165,10 +178,103 @@
         if (value instanceof StringHolder) {
             return ((StringHolder) value).value;
         }
+        // Containers are opened up so that every element gets the same treatment as a lone argument.
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            if (depth >= MAX_CONTAINER_DEPTH) {
+                return "[...]";
+            }
+            if (value instanceof Map) {
+                return formatMap((Map<?, ?>) value, redact, depth + 1);
+            }
+            if (value instanceof Iterable) {
+                return formatIterable((Iterable<?>) value, redact, depth + 1);
+            }
+            return formatArray(value, redact, depth + 1);
+        }
         if (redact) {
             return StringTable.StringLookup.resolve("", "");
         }
         return value.toString();
+    }
+
+    private static String formatArray(final Object array, final boolean redact, final int depth)
+    {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_CONTAINER_ITEMS);
+        final StringBuilder sb = new StringBuilder().append('[');
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, Array.get(array, i), redact, depth);
+        }
+        appendRemainder(sb, shown, length - shown, redact);
+        return sb.append(']').toString();
+    }
+
+    private static String formatIterable(final Iterable<?> iterable, final boolean redact, final int depth)
+    {
+        final StringBuilder sb = new StringBuilder().append('[');
+        final Iterator<?> iterator = iterable.iterator();
+        int shown = 0;
+        while (shown < MAX_CONTAINER_ITEMS && iterator.hasNext()) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, iterator.next(), redact, depth);
+            ++shown;
+        }
+        if (iterator.hasNext()) {
+            // Only a collection can say how many elements were left out.
+            final int remaining = (iterable instanceof Collection) ? ((Collection<?>) iterable).size() - shown : -1;
+            appendRemainder(sb, shown, (remaining == 0) ? -1 : remaining, redact);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String formatMap(final Map<?, ?> map, final boolean redact, final int depth)
+    {
+        final StringBuilder sb = new StringBuilder().append('{');
+        int shown = 0;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (shown == MAX_CONTAINER_ITEMS) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            appendElement(sb, entry.getKey(), redact, depth);
+            sb.append('=');
+            appendElement(sb, entry.getValue(), redact, depth);
+            ++shown;
+        }
+        appendRemainder(sb, shown, map.size() - shown, redact);
+        return sb.append('}').toString();
+    }
+
+    private static void appendElement(final StringBuilder sb, final Object element, final boolean redact, final int depth)
+    {
+        if (element == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(formatValue(element, redact, depth));
+    }
+
+    // A positive remainder is printed as a number, so it is redacted like any other number;
+    // a negative one means the count is unknown and only the ellipsis is written.
+    private static void appendRemainder(final StringBuilder sb, final int shown, final int remaining, final boolean redact)
+    {
+        if (remaining == 0) {
+            return;
+        }
+        if (shown > 0) {
+            sb.append(", ");
+        }
+        sb.append("...");
+        if (remaining > 0) {
+            sb.append(" (+").append(formatValue(Long.valueOf(remaining), redact)).append(')');
+        }
     }
 
     public final LogSink getErrorLogger() {
